The view lookup in ItemModelBinding.bind repeats the same steps seven times: set the id, look up the view, check it for null and jump out of a labelled block. The block exists only to report the missing id afterwards. Adding or renaming a view on the card means copying that pattern again. The lookup should read as one step per view. Failure behaviour, exception types, lookup order and message text must stay exactly as they are.

Today `bind` declares a mutable `int id` before a labelled block `missingId`. Inside the block it repeats one pattern for each of the seven views: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null, and `break missingId` on failure. Only when all seven are found does it construct the binding. Falling out of the block reaches the code after it, which turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The only reason for the labelled block and the outer `id` variable is to carry "which lookup failed" to that shared throw. That state is awkward, and it is easy to get wrong when a view is added: forget the `id =` line and the message names the wrong view.

I want to move the find-or-throw step into one private generic helper, `requireView(View rootView, int id)`, declared as `<T extends View>`. It performs the lookup, throws the same `NullPointerException` with the same `getResourceName` text when the result is null, and otherwise returns the view. `bind` then becomes seven plain assignments followed by the constructor call. I considered keeping the labelled block and only shortening each step. That still leaves the shared mutable `id` and the jump. A helper that throws where the failure happens removes both, and it keeps exactly one copy of the message.

The failure behaviour has to stay identical. The lookups keep their order (bar, check, delete, download, play, subtitle, title), and each one throws before the next runs, so the first missing view is still the one reported and the later ids are still never searched. The type check also stays inside `bind`. Because of erasure, `T` inside the helper becomes `View`, and the compiler inserts the cast at each assignment in `bind`. A view of the wrong class under, say, `R.id.play` therefore still raises `ClassCastException` from `bind`, at the assignment, just as the cast at assignment did before. The cast of `rootView` to `MaterialCardView` stays last. The comments about the cast and about the message format move with the code they describe.

Some examples. Take a card whose layout lacks `R.id.subtitle`. Today `id` holds `R.id.subtitle` when the null check breaks out, and the throw reads "Missing required view with ID: com.zalrino.doc2mp3:id/subtitle". With the helper, the sixth call throws that same text directly, and `title` is never looked up in either version. For a complete card, both versions return a binding with all seven fields set. `VoiceSheet` only reads the public fields (`title`, `play`, `bar`, and the rest) through `inflate`, so it is unaffected.

A test should inflate a layout missing each id in turn and check the exception type and exact message. It should also check that a mistyped view under one id still throws `ClassCastException` from `bind`.

@@ -69,6 +69,22 @@
         this.title = title;
     }
 
+    /**
+     * Finds the view with the given id below rootView, or throws NullPointerException naming the
+     * missing id by its full resource name, for example "com.zalrino.doc2mp3:id/title".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Null when no view below rootView has this id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here means no @NonNull field of a returned binding is ever null.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public MaterialCardView getRoot() {
@@ -94,63 +110,19 @@
 
     @NonNull
     public static ItemModelBinding bind(@NonNull View rootView) {
-        // Keeps the id last looked up, so on failure the message can name the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.bar;
-            // The result is cast to the variable's type here, so a view of another class under
-            // this id throws ClassCastException inside bind rather than at a later use.
-            LinearProgressIndicator bar = ViewBindings.findChildViewById(rootView, id);
-            if (bar == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first missing one throws, leaving the ids
+        // after it unsearched. Each result is cast to the variable's type on assignment, so a view
+        // of another class under its id throws ClassCastException inside bind rather than at a
+        // later use.
+        LinearProgressIndicator bar = requireView(rootView, R.id.bar);
+        ImageView check = requireView(rootView, R.id.check);
+        MaterialButton delete = requireView(rootView, R.id.delete);
+        MaterialButton download = requireView(rootView, R.id.download);
+        ImageButton play = requireView(rootView, R.id.play);
+        TextView subtitle = requireView(rootView, R.id.subtitle);
+        TextView title = requireView(rootView, R.id.title);
 
-            id = R.id.check;
-            ImageView check = ViewBindings.findChildViewById(rootView, id);
-            if (check == null) {
-                break missingId;
-            }
-
-            id = R.id.delete;
-            MaterialButton delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
-
-            id = R.id.download;
-            MaterialButton download = ViewBindings.findChildViewById(rootView, id);
-            if (download == null) {
-                break missingId;
-            }
-
-            id = R.id.play;
-            // Null when no view below rootView has this id. The first null ends the block, leaving
-            // the ids after it unsearched.
-            ImageButton play = ViewBindings.findChildViewById(rootView, id);
-            if (play == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a MaterialCardView, or this cast throws ClassCastException.
-            return new ItemModelBinding((MaterialCardView) rootView, bar, check, delete, download, play, subtitle, title);
-        }
-        // The message gives the full resource name, for example
-        // "com.zalrino.doc2mp3:id/title".
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means no @NonNull field of a returned binding is ever null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a MaterialCardView, or this cast throws ClassCastException.
+        return new ItemModelBinding((MaterialCardView) rootView, bar, check, delete, download, play, subtitle, title);
     }
 }
